If the security scan screen is recreated, for example on rotation or after the process is reclaimed while it sits in the background, everything it found is lost. A recreated screen starts the whole scan again from 0 %, and a danger panel that was listing flagged apps comes back empty until the scan finishes a second time. Timers left over from the old instance can also close the new screen or open the result page twice. A finished scan should survive recreation and go straight back to its safe or danger panel with the same results. A pending hand-off to the result page should still happen exactly once.

Today the activity keeps all of its scan state in plain fields: scanResults, the SparseArray of the latest ScanResult2 per action type; dangerPackages; hasDanger; progress; and resultLaunching. Nothing writes them to a Bundle. onCreate only asks shouldSkipScan(), which returns false, so every new instance goes to runScanActions and builds a fresh ScanSequence. A configuration change therefore throws away a finished scan. The user who was looking at the danger panel sees the scan layout again, with the counter climbing from zero and the icon row cycling. After several seconds they get a panel whose contents depend only on the second run.

There is a second, quieter problem in the same situation. Several delayed runnables capture the old instance. One is the 1200 ms task in onScanActionFinish that calls showResultPage. Others are the 500 ms tasks in showSafeLayout and showDangerLayout, the 3000 ms auto-close in the safe panel, and the 500 ms launch in openResultActivity. The launch only checks isFinishing(), and an activity destroyed for a configuration change is not finishing. The stale instance can still call startActivity and finish(). The recreated activity probably keeps the same task record, so a finish() from the stale instance probably closes the new screen as well. onDestroy also never removes progressTask, so the old counter keeps ticking on views nobody sees.

The cleanest fix uses the hook that is already there. shouldSkipScan exists so that onCreate can go to showResultPage(false) instead of scanning. I give it the savedInstanceState. It returns true only when the saved state says the scan had finished and the results could be restored. The restore itself goes in a separate method that refills scanResults, keyed again by actionType.getType(). It also refills dangerPackages, calls notifyDataSetChanged on dangerAdapter, restores hasDanger and sets progress and the percent text to 100. That keeps the danger grid and the tv_danger_view click working exactly as they do after a live scan.

I only persist a finished scan. ScanSequence offers init, start, runNextAction, cancel, isLastAction and getPercentage, and nothing that resumes at a given action. Restoring a mid-scan progress value would also break the pacing. The listener computes remainingPercent as the sequence's percentage minus progress. With a restored progress of 70 and a first action at, say, 25, that gives -45, and minDuration / -45 is a negative period. updatePercentage would swallow the resulting exception and the counter would freeze. A screen recreated during the scan therefore still restarts it, as it does now. onSaveInstanceState writes only the finished flag in that case, so no partial results leak into the restarted run. Without that, hasDanger and dangerPackages could carry over and duplicate entries, since dangerPackages is appended without a duplicate check.

"Finished" needs a precise meaning. I set a scanFinished field inside showResultPage, the single point that both onScanActionFinish (after its 1200 ms delay) and onError reach on the last action. A rotation between the last action's finish and the result page still counts as mid-scan and restarts. The window is short and restarting is the safe direction. The restore path also sets scanFinished itself, so a screen recreated twice keeps its state.

For the results I reuse what the code already relies on. openResultActivity puts an ArrayList<ScanResult2> into the intent under "scan_result", which goes through the Serializable overload. So ScanResult2 and its list payload are probably serializable already, and putSerializable on the Bundle is consistent with that. The collection loop currently lives inline in the tv_danger_view click listener. I pull it out into a method that copies scanResults.valueAt(i) in index order. Both onSaveInstanceState and a new launchResultActivity use it. launchResultActivity keeps the click's own danger computation unchanged: true if any result of any type carries a non-empty list payload. The click now just calls it. The order of results and the flag passed to openResultActivity stay as they are.

resultLaunching is finally used. If the screen is recreated inside the 500 ms window after the user tapped tv_danger_view, the saved flag is true. The new instance hides scanLayout and calls launchResultActivity again instead of showing the panel. The stale instance must then not launch as well, which is where the second half of the change comes in.

I add a destroyed field set at the top of onDestroy's own work. The delayed tasks check it. The launch runnable returns on isFinishing() or destroyed. showResultPage returns immediately when destroyed, which covers both the 1200 ms task and the onError path. The safe panel's 500 ms reveal and its 3000 ms auto-close return when destroyed, and so does the danger panel's reveal. onDestroy also removes progressTask from TaskScheduler, next to the existing cancel of scanController and stopScanAnimations. I considered removing every scheduled runnable instead. TaskScheduler.removeScheduledTask is only used with progressTask in this class, though, and the panel tasks are anonymous, so a flag is the simplest reliable gate.

The comment in onCreate that says shouldSkipScan returns false becomes wrong and is rewritten. The onDestroy comment gains the progressTask and flag. The openResultActivity comment now mentions the destroyed check. The old comment above the click listener moves to the new methods, where the behaviour now lives.

Take a run where the virus action flagged two packages and the user rotates while the danger panel is up. Now the new instance sets targetPercent to 90 to 98 and restarts the sequence. The screen shows the scan layout at 0 % with an empty dangerPackages, and the danger grid is empty until the virus action finishes again. After the change, shouldSkipScan finds the finished flag and restores the two packages and hasDanger true. showResultPage(false) hides scanLayout and shows the danger panel, which turns opaque after 500 ms and slides up over 1000 ms. The grid already holds the two icons.

Take a clean run instead, rotated while the safe panel waits for its auto-close. Today the old instance's 3000 ms task still calls finish() unless adShown was set. The new instance meanwhile restarts the scan. After the change the old task sees destroyed and does nothing. The restored instance shows the safe panel and schedules its own 3000 ms close, subject to its own adShown. A fresh ad is requested in onCreate, as before.

Edge cases: a Bundle whose scan-results entry is missing or not an ArrayList makes the restore return false, and the scan runs normally. A null string list leaves dangerPackages empty. Process death with the finished state still restores through the same path, as long as the Bundle survives. I leave adShown unsaved because the ad itself is reloaded per instance.

A test should pin down several things. After a finished scan, onSaveInstanceState followed by recreation shows the correct panel without starting a ScanSequence. The danger grid count equals the saved package count, and tapping tv_danger_view passes the same results in the same order. Recreation mid-scan restarts from zero with empty results. A stale instance's launch or auto-close never fires. The result activity starts exactly once when recreation happens inside the 500 ms launch window.

@@ -51,6 +51,7 @@
 import bark.cleaner.report.Logger;
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -148,6 +149,28 @@
      * danger panel over the safe one.
      */
     private boolean hasDanger;
+
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+
+    private static final String STATE_HAS_DANGER = "state_has_danger";
+
+    private static final String STATE_DANGER_PACKAGES = "state_danger_packages";
+
+    private static final String STATE_SCAN_RESULTS = "state_scan_results";
+
+    private static final String STATE_RESULT_LAUNCHING = "state_result_launching";
+
+    /**
+     * Becomes true when the result page is shown (or restored); saved so that a recreated screen
+     * goes straight to the result panel instead of scanning again.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * Set in onDestroy; delayed tasks scheduled by this instance check it and do nothing once the
+     * instance is gone, for example after a rotation.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -278,11 +301,17 @@
         setContentView(R.layout.activity_shortcut_security);
         findViews();
         setAppLanguage();
-        // shouldSkipScan returns false, so onCreate goes to runScanActions and the scan always
-        // runs.
-        boolean scanTimeLimited = shouldSkipScan();
+        // A screen recreated after its scan finished restores the saved results and goes straight
+        // to the result panel (or on to the result page, if it was being opened); otherwise the
+        // scan runs from the start.
+        boolean scanTimeLimited = shouldSkipScan(savedInstanceState);
         if (scanTimeLimited) {
-            showResultPage(false);
+            if (savedInstanceState.getBoolean(STATE_RESULT_LAUNCHING, false)) {
+                scanLayout.setVisibility(View.GONE);
+                launchResultActivity();
+            } else {
+                showResultPage(false);
+            }
         } else {
             runScanActions();
         }
@@ -294,14 +323,32 @@
     @Override
     protected void onDestroy() {
         // Cancelling the sequence stops further listener callbacks, and stopScanAnimations clears
-        // scanRunning so the icon loop ends.
+        // scanRunning so the icon loop ends. The counter stops ticking, and destroyed keeps the
+        // delayed panel, close and launch tasks of this instance from touching a recreated screen.
         super.onDestroy();
+        destroyed = true;
         if (scanController != null) {
             scanController.cancel();
         }
+        TaskScheduler.removeScheduledTask(progressTask);
         stopScanAnimations();
         EventBus.getDefault().unregister(this);
         adManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept: the sequence cannot resume halfway, so a screen recreated
+        // during the scan starts it again with empty results.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (!scanFinished) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DANGER, hasDanger);
+        outState.putBoolean(STATE_RESULT_LAUNCHING, resultLaunching);
+        outState.putStringArrayList(STATE_DANGER_PACKAGES, new ArrayList<>(dangerPackages));
+        outState.putSerializable(STATE_SCAN_RESULTS, collectScanResults());
     }
 
     public void onEventMainThread(LongPressState event) {
@@ -339,23 +386,11 @@
         dangerAdapter = new DangerAppAdapter();
         dangerGrid.setAdapter(dangerAdapter);
 
-        // Copies every stored result into a list and computes its own danger flag: true if any
-        // result of any type carries a non-empty list payload.
         findViewById(R.id.tv_danger_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 进入结果页
-                ArrayList<ScanResult2> results = new ArrayList<>();
-                boolean hasDanger = false;
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult2 scanResult = scanResults.valueAt(i);
-                    results.add(scanResult);
-                    if (scanResult.payload != null && ((List) scanResult.payload).size() > 0) {
-                        hasDanger = true;
-                    }
-                }
-                openResultActivity(hasDanger, results);
-
+                launchResultActivity();
             }
         });
 
@@ -366,8 +401,70 @@
 
     }
 
-    private boolean shouldSkipScan() {
-        return false;
+    /**
+     * @return true when savedInstanceState holds a finished scan and its results were restored
+     */
+    private boolean shouldSkipScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return false;
+        }
+        return restoreScanState(savedInstanceState);
+    }
+
+    /**
+     * Restores what a finished scan saved in onSaveInstanceState. Returns false, so the scan runs
+     * again, when the saved results are missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreScanState(Bundle savedInstanceState) {
+        Serializable savedResults = savedInstanceState.getSerializable(STATE_SCAN_RESULTS);
+        if (!(savedResults instanceof ArrayList)) {
+            return false;
+        }
+        scanResults.clear();
+        for (ScanResult2 scanResult : (ArrayList<ScanResult2>) savedResults) {
+            if (scanResult != null) {
+                scanResults.put(scanResult.actionType.getType(), scanResult);
+            }
+        }
+        dangerPackages.clear();
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_DANGER_PACKAGES);
+        if (savedPackages != null) {
+            dangerPackages.addAll(savedPackages);
+        }
+        dangerAdapter.notifyDataSetChanged();
+        hasDanger = savedInstanceState.getBoolean(STATE_HAS_DANGER, false);
+        progress = 100;
+        String text = String.format(getString(R.string.format_percent), NumberFormatUtils.formatLocaleInteger(progress));
+        percentText.setText(text);
+        scanFinished = true;
+        return true;
+    }
+
+    /**
+     * Copies every stored result into a list, in the order of scanResults.
+     */
+    private ArrayList<ScanResult2> collectScanResults() {
+        ArrayList<ScanResult2> results = new ArrayList<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            results.add(scanResults.valueAt(i));
+        }
+        return results;
+    }
+
+    /**
+     * Opens the result page with every stored result and its own danger flag: true if any result
+     * of any type carries a non-empty list payload.
+     */
+    private void launchResultActivity() {
+        ArrayList<ScanResult2> results = collectScanResults();
+        boolean hasDanger = false;
+        for (ScanResult2 scanResult : results) {
+            if (scanResult.payload != null && ((List) scanResult.payload).size() > 0) {
+                hasDanger = true;
+            }
+        }
+        openResultActivity(hasDanger, results);
     }
 
     private void openResultActivity(boolean hasDanger, ArrayList<ScanResult2> scanResults) {
@@ -381,12 +478,13 @@
         intent.putExtra(FeatureFillView.EXTRA_FEATURE, 64);
         intent.putExtra("back_to_main", shouldBackToMain());
         resultLaunching = true;
-        // The launch waits 500 ms and is skipped if the activity is already finishing; otherwise
-        // this screen closes once the next one starts.
+        // The launch waits 500 ms and is skipped if the activity is already finishing or this
+        // instance was destroyed (a recreated screen launches on its own); otherwise this screen
+        // closes once the next one starts.
         TaskScheduler.scheduleTaskOnUiThread(500, new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 startActivity(intent);
@@ -403,6 +501,9 @@
         TaskScheduler.scheduleTaskOnUiThread(500, new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 safeLayout.setAlpha(1f);
                 // 出现这个框需要有一个动画时间
                 animateSafeLayout();
@@ -412,7 +513,7 @@
                     TaskScheduler.scheduleTaskOnUiThread(3000, new Runnable() {
                         @Override
                         public void run() {
-                            if (!adShown) {
+                            if (!adShown && !destroyed) {
                                 finish();
                             }
                         }
@@ -433,6 +534,9 @@
         TaskScheduler.scheduleTaskOnUiThread(500, new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 dangerLayout.setAlpha(1f);
                 animateDangerLayout();
             }
@@ -440,8 +544,13 @@
     }
 
     private void showResultPage(boolean applyEvent) {
-        // The scan visuals stop before the scan layout is hidden, and the panel is chosen by the
+        // A destroyed instance shows nothing. Otherwise the scan counts as finished, the scan
+        // visuals stop before the scan layout is hidden, and the panel is chosen by the
         // accumulated hasDanger flag.
+        if (destroyed) {
+            return;
+        }
+        scanFinished = true;
         stopScanAnimations();
 
         scanLayout.setVisibility(View.GONE);
